Location capture on the construction screen is unreliable. If the app does not yet hold a location permission, tapping the latitude label opens the Location dialog but nothing ever asks for the permission. The fields stay at "0" and the save is refused. When GPS is switched off, the user is pushed straight into system settings without being asked. GPS also keeps running after the dialog closes, until the screen is destroyed. The location dialog should ask for the permission when it is missing and explain what to do if it is refused. It should offer, not force, the GPS settings. It should use GPS only while it is open and the screen is in front.

Today `forGPS()` inflates the location layout, sets both text fields to "0", shows a non-cancelable dialog with Set and Cancel, and then calls `locationmanager()`. That method fetches the `LocationManager` and checks whether neither fine nor coarse location permission is granted. If so, it simply returns. Otherwise it registers `locationListener` for `GPS_PROVIDER` at one second and one metre. The comment above the check says this plainly: no permission is requested there, so the dialog keeps showing "0".

That silent return is the main gap. On a fresh install the permission has never been asked for, and nothing else on this screen asks for it. Take the most common first run: the user taps "Click for Location", sees 0 and 0, waits, and presses Set. Both labels get "0", and the save handler rejects it with "Latitude and Longitude cannot be empty or 0." The user has no hint that a permission is missing. After the change, the same tap shows the system permission prompt, with the dialog behind it. Once the user grants, updates are registered, and the first fix replaces the zeros with something like "12.345679" and disables the fields, exactly as `onLocationChanged` already does.

I want the permission logic in one place, so I pull the existing negated-and check into a `hasLocationPermission()` helper. It keeps the same meaning: either permission is enough. When it fails, `locationmanager()` calls a request helper and returns. If the user has refused once before, `ActivityCompat.shouldShowRequestPermissionRationale` is true, and I show a short explanation dialog with Allow and Cancel before asking again. Otherwise I go straight to `ActivityCompat.requestPermissions` for both fine and coarse location under a private request code. `ActivityCompat` comes from androidx core, which the file already uses through `ContextCompat`. I also need `androidx.annotation.NonNull` for the override signature, which appcompat brings along.

The answer arrives in `onRequestPermissionsResult`. I ignore other request codes, and I ignore an empty result array, which means the request was interrupted rather than refused. I then re-read the state through `hasLocationPermission()` instead of scanning `grantResults`, so "coarse only" counts as granted just as it does in the check itself. If it is granted and `locationDialog` is still showing, I call `locationmanager()` again. If it is refused and the rationale flag is now false, the user has chosen not to be asked again. Asking again would do nothing, so I show a dialog with a Settings button that opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri. That needs an import of `android.net.Uri`. A plain refusal just gets the existing `Alert(...)` with a sentence saying why location is needed.

The second weakness is `onProviderDisabled`. It unconditionally starts `ACTION_LOCATION_SOURCE_SETTINGS`. Only the GPS provider is registered, so this fires when GPS is off. On devices that report the disabled state right at registration, opening the dialog probably throws the user straight out of the form. I replace that with `showGpsSettingsPrompt()`, a small dialog titled "GPS is off" with Settings and Cancel. The Settings button still opens the same system screen. `locationmanager()` also checks `isProviderEnabled(GPS_PROVIDER)` itself and shows the same prompt. The helper keeps a reference in `gpsSettingsDialog` and returns early if that dialog is already showing. Without that guard, the explicit check and a callback at registration could stack two prompts. Updates are still registered while GPS is off, so a fix arrives as soon as the user turns it on.

The third weakness is lifetime. The comment in `forGPS()` says updates keep running after the dialog closes, until `onDestroy` removes them. After Set, GPS stays on and the listener keeps writing into the views of a closed dialog for as long as the screen lives, including while it sits behind Media or in the background. I considered adding a `removeUpdates` call to each of Set and Cancel. However, both buttons dismiss the dialog, and so does `onDestroy` in the new version. So I attach a single `setOnDismissListener` to the created `AlertDialog` that calls a new `stopLocationUpdates()`. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder method, so it sits next to the other code that touches the instance. The created dialog is also stored in `locationDialog`, which the other parts use to ask whether a fix is still wanted.

Pausing matters too. The permission prompt, the GPS settings screen and the app settings screen all pause this activity. In `onPause` I stop updates unconditionally, which is harmless when none are registered. In `onResume` I call `locationmanager()` only when `locationDialog` is showing and the permission is held. That covers returning from the settings screen with GPS now on, and returning from app settings with the permission now allowed. The condition requires the permission, so a refusal does not turn into a request loop on every resume.

The grant flow may end up calling `locationmanager()` twice: once from `onRequestPermissionsResult` and once from `onResume`, which probably follows right after. That is safe. The listener is a single final field, and a second `requestLocationUpdates` with the same listener replaces the earlier registration, as the field's comment already says. A second GPS-off prompt is blocked by the `isShowing` guard. I keep the call in the result handler anyway, so I do not depend on the exact ordering of those two callbacks.

`onDestroy` currently only removes updates, behind a null check. I keep the effect but route it through `stopLocationUpdates()`, which holds that same null check for a screen closed before the dialog was ever opened. Before that, I dismiss `gpsSettingsDialog` and `locationDialog` if they are showing, so their windows do not outlive the activity. Dismissing the location dialog also fires the dismiss listener, which is just another harmless removal.

There are alternatives the code suggests. One is to keep the quiet return and just toast a hint. That still leaves the user with no way to grant the permission from here. Another is to request the permission in `onCreate`. That would prompt people who never open the location dialog and would separate the request from the action that needs it. Asking at the moment of the tap is what the platform guidance expects and keeps the flow local to `forGPS()` and `locationmanager()`.

Some things deliberately stay the same. The dialog still starts at "0", Set still copies whatever is shown, and the save button's check against "Click for Location" and "0" is untouched. So a user who refuses the permission still cannot save zeros, exactly as today. The rounding in `onLocationChanged`, the one-second and one-metre limits and the GPS-only provider stay too. A device that grants only coarse location hits the same GPS provider call as before. I am not changing which provider is used. `locationmanager()` and `forGPS()` keep their public names and signatures, and Media and Form_List only start this activity by class, so nothing outside changes.

Two comments become false and must follow the code. The one above the permission check now says the user is asked and the method is re-entered later. The one after `alertDialog.show()` now says updates run only while the dialog is open and the screen is in front.

A test on an emulator should pin down several things. First, on a clean install, tapping the label shows the system prompt, and granting fills the fields without reopening the dialog. Second, refusing shows the alert, and on the next tap the rationale dialog appears before the system prompt. Third, after "don't ask again" the settings dialog opens the app's details page. Fourth, with GPS off, one "GPS is off" prompt appears instead of a jump to settings, and coming back with GPS on starts fixes. Fifth, after Set, pressing Home or moving to Media no longer shows the GPS indicator.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
@@ -63,6 +66,11 @@
     // One listener for every request, so reopening the dialog replaces the earlier registration.
     private final MyLocationListener locationListener = new MyLocationListener();
     TextView latitudeView, longitudeView;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    // The location dialog last opened by forGPS(); updates are wanted only while it is showing.
+    private AlertDialog locationDialog;
+    // The "GPS is off" prompt, kept so that only one is shown at a time.
+    private AlertDialog gpsSettingsDialog;
     /**
      * GPS updates are requested at most once per second and only after at least 1 metre of
      * movement.
@@ -358,10 +366,19 @@
                         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Set and Cancel both dismiss the dialog, and no fix is needed once it is gone, so GPS is
+        // released as soon as it closes.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopLocationUpdates();
+            }
+        });
+        locationDialog = alertDialog;
 
         alertDialog.show();
-        // Updates start only after the dialog is shown and keep running after it closes, until
-        // onDestroy removes them.
+        // Updates start only after the dialog is shown; without permission the user is asked first.
+        // They run only while the dialog stays open and the screen is in front.
         this.locationmanager();
 
     }
@@ -370,12 +387,17 @@
 
         locationManager = (LocationManager) this.getApplicationContext()
                 .getSystemService(LOCATION_SERVICE);
-        // Without either location permission the method returns quietly and requests no permission
-        // here, so the dialog keeps showing "0".
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        // Without either location permission the user is asked for it; once it is granted,
+        // onRequestPermissionsResult or onResume calls this method again.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
+        }
+        // With GPS switched off no fix can arrive and the dialog would keep showing "0", so the
+        // user is offered the location settings. Updates are still registered so that fixes
+        // arrive as soon as GPS is turned on.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsSettingsPrompt();
         }
 
         locationManager.requestLocationUpdates(
@@ -386,12 +408,144 @@
         );
     }
 
+    // Either location permission is enough, as before.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // After an earlier refusal, explain why location is needed before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location Permission")
+                    .setMessage("Location access is needed to record the latitude and longitude of this construction.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            askForLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Listening only makes sense while the location dialog still waits for a fix.
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationmanager();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user chose not to be asked again, so only the app settings can change it.
+            showPermissionSettingsPrompt();
+        } else {
+            Alert("Location permission is required to record latitude and longitude.");
+        }
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage("Location permission is turned off for this app. Allow it in the app settings to record latitude and longitude.")
+                .setCancelable(true)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showGpsSettingsPrompt() {
+        // Both locationmanager() and onProviderDisabled can ask for this prompt; one is enough.
+        if (gpsSettingsDialog != null && gpsSettingsDialog.isShowing()) {
+            return;
+        }
+        gpsSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("GPS is off")
+                .setMessage("Turn on GPS to record the latitude and longitude of this construction.")
+                .setCancelable(true)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        gpsSettingsDialog.show();
+    }
+
+    // Removes the listener registered by locationmanager(); the null check covers a screen where
+    // the dialog was never opened.
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fix is needed while the screen is hidden, so GPS is released until it returns.
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screens, updates resume if the dialog is still open and the
+        // permission is now held.
+        if (locationDialog != null && locationDialog.isShowing() && hasLocationPermission()) {
+            locationmanager();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the updates started by locationmanager(); the null check covers a screen closed
-        // before the dialog was ever opened.
-        if (locationManager != null) locationManager.removeUpdates(locationListener);
+        // Closes any open location dialogs so their windows do not outlive the screen, then stops
+        // the updates started by locationmanager().
+        if (gpsSettingsDialog != null && gpsSettingsDialog.isShowing()) gpsSettingsDialog.dismiss();
+        if (locationDialog != null && locationDialog.isShowing()) locationDialog.dismiss();
+        stopLocationUpdates();
     }
 
     private class MyLocationListener implements LocationListener {
@@ -417,10 +571,9 @@
         @Override
         public void onProviderDisabled(String s) {
 
-            // When a provider is turned off, the user is sent to the system location settings
-            // screen.
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
+            // When GPS is turned off, the user is offered the system location settings screen
+            // instead of being sent there without asking.
+            showGpsSettingsPrompt();
         }
 
         @Override
